The privacy policy screen loads its rows from two places, the network and the request cache, and the two paths behave differently. A stray non-object element in the array crashes the screen instead of being skipped. A response whose entries are all empty leaves a blank page with no message. The cache fallback reads the app language a second time instead of using the language of the request that failed. Once the cached copy has been shown, it counts as a real result, so the screen never tries the network again for the rest of the session. Both sources should go through one consistent loading path.

The loading on this screen has two halves that are meant to behave the same way. One is the `onResponse` listener of the `JsonArrayRequest`, and the other is `LoadPoliciesTask`, which falls back to the Volley cache. Each half has its own copy of the loop that turns a `JSONArray` into `Policy` objects and drops entries with an empty title or content. Each half then decides on its own what to show. Because they have drifted apart in small ways, the screen behaves differently depending on which source answered.

The first problem is in the loop itself. Both copies do `(JSONObject) response.get(index)`. `JSONArray.get` throws `JSONException` only for an index out of range or a null value, and the loop bounds rule out the first. So the `catch (JSONException e)` in `onResponse`, with its clear-and-fall-back-to-cache branch, runs only for a null element. Any element that is not an object, such as a string or a number, throws a `ClassCastException` instead, and nothing catches it. On the network path that exception is raised on the main thread. In the task it is raised in `doInBackground`. Either way the screen crashes. Take the array `[{"title":"A","content":"B"}, "x"]`: today the app goes down. With a shared reader that uses `optJSONObject` and skips nulls, the same input shows one row, "A"/"B". Once the reader uses only `optJSONObject` and `optString`, no checked exception can be thrown from it. The catch in `onResponse` has to go anyway, because Java rejects catching a checked exception that the try body cannot throw.

Malformed bodies still need a path. A body that is not a JSON array never reaches `onResponse`: `JsonArrayRequest` turns the parse failure into an error and hands it to the error listener, which already goes to the cache. So the old "malformed response goes to the cached copy" behaviour stays, just through Volley rather than through the catch.

The second problem is the empty case. If every entry is filtered out, `onResponse` still calls `refreshAdapter`, which hides the alert and redraws zero rows. The user sees an empty page with no explanation. For `[{"title":"A"}]` the result today is a blank screen. The cache path already handles the same situation with `error_db_empty` and `alert_default`. I want the network path to show exactly that message. I considered falling back to the cache for an empty network result instead. However, Volley most probably writes a successful response into its cache before delivering it, so the cached entry would hold the same useless array and end at the same message after an extra round trip.

The third problem is the language. `fetchPolicies` reads `LocaleHelper.getLanguage` to pick the URL, and `loadFromCache` reads it again later on a background thread to pick the cache key. The existing comment even says "The language is read again at this point." If the two reads ever disagree, the fallback shows a copy in a different language from the request that failed. Meanwhile `policiesLanguage` records the first one. I want the language read once per load, in `fetchPolicies`. The chosen URL then travels to the task through `execute`, whose parameter is currently an unused empty string. The task uses `data[0]` directly as the cache key, which is the same key Volley stores the GET response under.

The fourth problem is what counts as "loaded". `onCreate` refetches only when the static list is empty or the language changed. After a network failure, the cache fills the list, the language matches, and from then on every visit shows the stale cached copy without trying the network. This lasts until the process dies or something clears the list, as `SettingsActivity` does with `PolicyActivity.policies.clear()`. The existing comment admits this: a failed fetch "still matches this language later". I want a second static flag alongside `policiesLanguage` that says whether the list came from the network. `fetchPolicies` resets it when a load starts. Only a non-empty network result sets it. `onCreate` then refetches when the list is empty, the language differs, or the flag is false. An interrupted request or an empty result leaves the flag false, and the list is empty in those cases anyway, so this changes nothing there.

To stop the two halves drifting again, I want one main-thread method that takes a finished list plus a "from network" flag. It appends to `policies`, sets the freshness flag, and then either redraws through `refreshAdapter` or shows the empty message. For the cached source it also shows the `use_old_db` toast, exactly as `showResult` does today. `onResponse` shrinks to one call, and the task's `showResult` hands its list to the same method. The task keeps its own error branches for a parse failure (`error_in_use_old_db`) and a missing entry (`error_after_get_old_db`).

With that in place, the task no longer needs its own `loaded` field. I want `LoadPoliciesTask` to return the parsed list as its result type, with null meaning "nothing usable". That changes the generic result parameter from `String` to `List<Policy>`, along with `loadFromCache`, `doInBackground`, `onPostExecute` and `showResult`. The `failed` flag stays, because it distinguishes a decoding or JSON error from a missing entry. Both return null, but they need different messages. The shared reader is static and touches nothing but its argument, so calling it from `doInBackground` is safe. The shared list is still modified only on the main thread, in `onPostExecute`.

There is also an ordering issue in `onCreate` that the new refetch condition makes worse. The layout manager is built with `policies.size()` before the list is cleared for a reload. The comment claims that size is zero whenever a fetch follows, but with a language change it is not. With stale-cache revisits it would happen much more often. I want the reload decision made and the list cleared before `MyGridLayoutManager` is created, with the fetch started afterwards. That makes the existing comment true again.

For the cache path, nothing changes when the stored entry is good. For the array `[{"title":"T","content":"C"}]` in the cache and a failed request, the user still sees one row and the `use_old_db` toast. The difference shows on the next visit in the same language: today the list is reused without any request, and after the change a new request goes out first. If that request fails again, the same cached copy comes back.

Callers keep what they rely on. `policies` stays a public static list that every load appends to. It can still be cleared from outside, and an empty list still forces a fetch on the next `onCreate`. The test that waits for `PolicyActivity.policies.size() > 0` after opening the screen from help is satisfied by both sources as before. `HelpActivity` only starts the activity by class.

A few comments have to follow the code. The one in `fetchPolicies` about the language being recorded at the start must explain the new flag. The cache-lookup comment must stop saying the language is read again. The `showResult` doc must drop "or cleared its partial entries", since the network path no longer adds partial entries before failing. The doc on `failed` must say a missing entry is recognised by the null result rather than by `cacheEntry`.

Tests should pin down four things. A network array containing a non-object element shows the valid rows instead of crashing. An all-empty network array leaves the list empty with the empty-list alert visible. After a forced network failure with a populated cache, a second launch in the same language issues a new request rather than reusing the list. The cache lookup uses the URL of the failed request even if the language changes while the task is running.

@@ -56,6 +56,9 @@
     public static List<Policy> policies = new ArrayList<>();
     // The language the list was fetched in.
     private static String policiesLanguage;
+    // Whether the list was filled from the network. A list shown from the cached copy after a
+    // failed fetch is not fresh, and the next visit fetches again.
+    private static boolean policiesFresh;
     private RelativeLayout alertContainer;
     private TextView alertText;
     private ImageView alertImage;
@@ -159,6 +162,12 @@
                 onBackPressed();
             }
         });
+        // Decided before the layout manager is built, so a list about to be replaced is cleared
+        // first. The network is used when nothing is loaded yet, when the app language has
+        // changed, or when the list on hand is only the cached copy shown after a failed fetch;
+        // later visits show a list fetched from the network as it is.
+        boolean reload = policies.size() <= 0 || !LocaleHelper.getLanguage(this).equals(policiesLanguage) || !policiesFresh;
+        if (reload) policies.clear();
         RecyclerView recyclerView = findViewById(R.id.rvPolicy);
         this.adapter = new PolicyAdapter();
         recyclerView.setAdapter(this.adapter);
@@ -166,12 +175,7 @@
         // the earlier count when the static list is reused.
         GridLayoutManager layoutManager = new MyGridLayoutManager(this, 1, policies.size());
         recyclerView.setLayoutManager(layoutManager);
-        // The network is used only when nothing is loaded yet or the app language has changed;
-        // later visits show the static list as it is.
-        if(policies.size() <= 0 || !LocaleHelper.getLanguage(this).equals(policiesLanguage)) {
-            policies.clear();
-            fetchPolicies();
-        }
+        if (reload) fetchPolicies();
     }
 
     private void hideAlert() {
@@ -195,43 +199,70 @@
         if (this.adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a finished load to the shared list on the main thread and shows it. A load that
+     * left no entries shows the empty message instead of a blank list. Only a non-empty load
+     * from the network counts as fresh; a cached copy is shown with a toast and is fetched again
+     * on the next visit.
+     */
+    private void showPolicies(List<Policy> loaded, boolean fromNetwork) {
+        policies.addAll(loaded);
+        policiesFresh = fromNetwork && policies.size() > 0;
+        if (policies.size() > 0) {
+            refreshAdapter();
+            if (!fromNetwork) Toast.makeText(this, getString(R.string.use_old_db), Toast.LENGTH_SHORT).show();
+        } else {
+            showAlert(getString(R.string.error_db_empty), ContextCompat.getDrawable(this, R.drawable.alert_default));
+        }
+    }
+
+    /**
+     * Reads a policy array for both the network response and the cached copy. Touches nothing
+     * but its argument, so it is safe to call off the main thread.
+     */
+    private static List<Policy> parsePolicies(JSONArray array) {
+        List<Policy> parsed = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            // optJSONObject returns null for an element that is not an object, so a stray value
+            // is skipped instead of failing the cast.
+            JSONObject policyJson = array.optJSONObject(index);
+            if (policyJson == null) continue;
+            // optString returns an empty string for a missing key instead of throwing, so a
+            // missing field is caught by the empty check below.
+            Policy policy = new Policy();
+            policy.setTitle(policyJson.optString("title"));
+            policy.setContent(policyJson.optString("content"));
+            // Entries with a missing or empty title or content are dropped instead of shown as
+            // half-empty rows.
+            if(policy.getContent() == null || policy.getTitle() == null || policy.getContent().equals("") || policy.getTitle().equals("")) continue;
+            parsed.add(policy);
+        }
+        return parsed;
+    }
+
     private void fetchPolicies() {
         this.showAlert(getString(R.string.please_wait), ContextCompat.getDrawable(this, R.drawable.alert_wait));
-        // Any language other than ar uses the English URL.
-        String url = LocaleHelper.getLanguage(this).equalsIgnoreCase("ar") ? AppConfig.PRIVACY_POLICY_AR_URL :  AppConfig.PRIVACY_POLICY_EN_URL;
-        // Recorded when the request starts, not when it succeeds. A failed fetch therefore still
-        // matches this language later, and onCreate then refetches only if the list is empty.
-        policiesLanguage = LocaleHelper.getLanguage(this);
+        // The language is read once per load; the request and the cache fallback both use the
+        // URL chosen here. Any language other than ar uses the English URL.
+        final String language = LocaleHelper.getLanguage(this);
+        final String url = language.equalsIgnoreCase("ar") ? AppConfig.PRIVACY_POLICY_AR_URL :  AppConfig.PRIVACY_POLICY_EN_URL;
+        // Recorded when the request starts, and the list is marked as not fresh until a
+        // non-empty network response arrives. After a failed fetch, onCreate therefore fetches
+        // again on the next visit even when the cached copy filled the list.
+        policiesLanguage = language;
+        policiesFresh = false;
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    for (int index = 0; index < response.length(); index++) {
-                        // optString returns an empty string for a missing key instead of throwing,
-                        // so a missing field is caught by the empty check below.
-                        JSONObject policyJson = (JSONObject) response.get(index);
-                        Policy policy = new Policy();
-                        policy.setTitle(policyJson.optString("title"));
-                        policy.setContent(policyJson.optString("content"));
-                        // Entries with a missing or empty title or content are dropped instead of
-                        // shown as half-empty rows.
-                        if(policy.getContent() == null || policy.getTitle() == null || policy.getContent().equals("") || policy.getTitle().equals("")) continue;
-                        policies.add(policy);
-                    }
-                    // The rows are redrawn once, after the whole array has been read.
-                    refreshAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response goes to the cached copy, just as a network error does,
-                    // without the entries read before the error.
-                    policies.clear();
-                    loadLocalPolicies();
-                }
+                // The rows are redrawn once, after the whole array has been read. A body that is
+                // not a JSON array never reaches here: the request reports it to the error
+                // listener, which goes to the cached copy just as a network error does.
+                showPolicies(parsePolicies(response), true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadLocalPolicies();
+                loadLocalPolicies(url);
             }
         });
 
@@ -263,21 +294,21 @@
         openHelpActivity();
     }
 
-    private void loadLocalPolicies() {
+    private void loadLocalPolicies(String url) {
         policyTask = new LoadPoliciesTask();
-        policyTask.execute("");
-    }
-
-    // Falls back to the copy of the policies kept in the request queue's cache
-    private class LoadPoliciesTask extends AsyncTask<String, Integer, String> {
+        policyTask.execute(url);
+    }
+
+    // Falls back to the copy of the policies kept in the request queue's cache under the URL
+    // passed to execute
+    private class LoadPoliciesTask extends AsyncTask<String, Integer, List<Policy>> {
         /**
          * Set only by a decoding or parse error. A missing cache entry leaves it false and is
-         * recognized instead by cacheEntry being null.
+         * recognized instead by the result being null.
          */
         private boolean failed = false;
         private Cache cache;
         private Cache.Entry cacheEntry;
-        private List<Policy> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -285,57 +316,44 @@
         }
 
         /**
-         * Runs on the background thread; it only fills its own list and sets failed, and the
-         * shared list and all UI work wait for showResult on the main thread.
+         * Runs on the background thread; it only reads the cache and sets failed, and the shared
+         * list and all UI work wait for showResult on the main thread. Returns the entries that
+         * passed the filter, or null when there is no entry or it could not be read.
          */
-        protected String loadFromCache(String... data) {
+        protected List<Policy> loadFromCache(String... data) {
             this.cache = MainApplication.getInstance().getRequestQueue().getCache();
-            // Looks the entry up under the same URL the network request used, which is the key
-            // Volley stores a GET response under. The language is read again at this point.
-            this.cacheEntry = LocaleHelper.getLanguage(PolicyActivity.this).equalsIgnoreCase("ar") ? this.cache.get(AppConfig.PRIVACY_POLICY_AR_URL) : this.cache.get(AppConfig.PRIVACY_POLICY_EN_URL);
-            if (this.cacheEntry != null) {
-                try {
-                    // The cached bytes are decoded as UTF-8 and filtered the same way as the
-                    // network response.
-                    String cacheString = new String(this.cacheEntry.data, "UTF-8");
-                    JSONArray resultJson = new JSONArray(cacheString);
-                    for (int index = 0; index < resultJson.length(); index++) {
-                        JSONObject policyJson = (JSONObject) resultJson.get(index);
-                        Policy policy = new Policy();
-                        policy.setTitle(policyJson.optString("title"));
-                        policy.setContent(policyJson.optString("content"));
-                        if(policy.getContent() == null || policy.getTitle() == null || policy.getContent().equals("") || policy.getTitle().equals("")) continue;
-                        loaded.add(policy);
-                    }
-                } catch (UnsupportedEncodingException | JSONException ex) {
-                    // A parse error marks the load as failed, and nothing read is shown.
-                    failed = true;
-                }
-            }
-            return null;
+            // Looks the entry up under the URL the failed request used, which is the key Volley
+            // stores a GET response under. Taking it from the load instead of reading the
+            // language again keeps the copy in the language the load was started in.
+            this.cacheEntry = this.cache.get(data[0]);
+            if (this.cacheEntry == null) return null;
+            try {
+                // The cached bytes are decoded as UTF-8 and filtered by the same reader as the
+                // network response.
+                String cacheString = new String(this.cacheEntry.data, "UTF-8");
+                return parsePolicies(new JSONArray(cacheString));
+            } catch (UnsupportedEncodingException | JSONException ex) {
+                // A parse error marks the load as failed, and nothing read is shown.
+                failed = true;
+                return null;
+            }
         }
 
         protected void updateProgress(Integer... progress) {
         }
 
         /**
-         * A parse failure shows an error and adds nothing. A found entry appends its entries and
-         * shows them with a toast, or shows the empty message if none passed the filter. No entry
-         * at all shows the missing-copy error.
+         * A parse failure shows an error and adds nothing. A found entry is handed to
+         * showPolicies, which appends its entries and shows them with a toast, or shows the empty
+         * message if none passed the filter. No entry at all shows the missing-copy error.
          */
-        protected void showResult(String result) {
+        protected void showResult(List<Policy> result) {
             if (failed) {
                 showAlert(getString(R.string.error_in_use_old_db), ContextCompat.getDrawable(PolicyActivity.this, R.drawable.alert_error));
-            } else if (this.cacheEntry != null) {
-                // Appended on the main thread. By this point the network path has either added
-                // nothing or cleared its partial entries.
-                policies.addAll(loaded);
-                if (policies.size() > 0) {
-                    refreshAdapter();
-                    Toast.makeText(PolicyActivity.this, getString(R.string.use_old_db), Toast.LENGTH_SHORT).show();
-                } else {
-                    showAlert(getString(R.string.error_db_empty), ContextCompat.getDrawable(PolicyActivity.this, R.drawable.alert_default));
-                }
+            } else if (result != null) {
+                // Appended on the main thread. By this point the network path has added nothing
+                // to the shared list.
+                showPolicies(result, false);
             } else {
                 showAlert(getString(R.string.error_after_get_old_db), ContextCompat.getDrawable(PolicyActivity.this, R.drawable.alert_error));
             }
@@ -346,7 +364,7 @@
          * main thread and showResult runs on it.
          */
         @Override
-        protected String doInBackground(String... data) {
+        protected List<Policy> doInBackground(String... data) {
             return this.loadFromCache(data);
         }
 
@@ -356,7 +374,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Policy> result) {
             this.showResult(result);
         }
     }
